On a tablet or a landscape phone, the loaded screen for starting a game against a chosen user is still one phone-style column. The start button stretches across almost the whole window and sits below everything else in the list, so in a short, wide window the user may have to scroll to reach it. When the window is wide enough, show the start button, its caption and its description beside the rest of the content at a sensible width, always reachable without scrolling that content. Narrow windows must look and behave as they do today.

The loaded state is drawn by one `LazyColumn` that fills the window, whatever its size. The item with the key `button` holds a full-width `Column` with a spacer, the `GameStartButton`, an optional caption for a match that is already running, and `GameProfileActionDescription`. Nothing in these lines looks at the available width, so a tablet gets the phone arrangement scaled sideways.

Two things go wrong in a wide window. First, the button's modifier is `fillMaxWidth()` with 45.dp of horizontal padding, so its width is the window width minus 90.dp. Second, the button is a list item that comes after the other content, so its position depends on how tall that content is. A landscape phone has little height, and the main action of the screen can easily start below the fold there.

Capping the button width alone would be the smallest answer, but it solves only the first problem. The button would look better and still scroll away with the list. Pinning the button to the bottom edge would solve the second problem, but it would cost height in exactly the windows that have little of it. It would also change the narrow layout, which has no need to change. A wide window has spare width, so placing the action beside the list uses the space that is actually available.

I therefore measure the space given to the loaded content with `BoxWithConstraints` and compare `maxWidth` with a threshold. Measuring the container is better than asking for the device orientation, because a split-screen window on a tablet can be narrow in landscape. The constraint is also the width that the content really receives, in case something around the screen takes part of the window.

The action pane gets a fixed width of 360.dp, and the threshold is twice that value. At the threshold the list and the pane are equally wide, and both are about as wide as a common phone. Any wider window gives its extra width to the list through `weight(1f)`, so the button never grows with the window again. Deriving the threshold from the pane width also keeps the two numbers from drifting apart.

Take a window that is 1280.dp wide. Under the present lines the button's modifier asks for 1280 minus 90, which is 1190.dp. Under the new lines 1280.dp is above the 720.dp threshold, so the pane takes 360.dp, the list takes the remaining 920.dp, and the button's modifier asks for 270.dp. The button no longer depends on the list's scroll position.

Now take a phone that is 411.dp wide. The present lines give the button 321.dp. With the new lines 411.dp is below the threshold, no pane is composed, and the list has the whole row to itself because it is the only weighted child. The `button` item is emitted with the same key and with `Modifier.fillMaxWidth()`, so the button again gets 321.dp and stays the last part of the list.

The boundary needs an explicit decision. The comparison is `>=`, so exactly 720.dp already gives two panes of 360.dp each. A window of 719.dp stays in one column, and its button is still 629.dp wide. I accept that, because a split at a smaller width would squeeze the list below the width of the pane, and the list content is probably designed for a phone's width.

The window can cross the threshold while the screen is open, through rotation, a fold or a split-screen resize. If each layout had its own `LazyColumn` at its own call site, crossing the threshold would create a new list and lose the scroll position. For this reason both layouts go through one `ProfileList` call inside the same `Row`, and only the `showAction` argument and the optional pane differ. If the list was scrolled to the `button` item when that item goes away, the lazy list has to settle on the items that remain, which is its normal behaviour for a shrinking list.

The pane itself can also be too tall for the window. On a landscape phone the spacer, the button, the caption and the description together may exceed the height. The pane therefore has its own `verticalScroll`, independent of the list, and the button is near its top, just below the 20.dp spacer. The pane repeats the 20.dp of bottom padding that the list takes from `contentPadding`, so the description does not end flush against the window edge.

To show the action in two places without writing it twice, I move the contents of the `button` item into a composable of its own, `StartAction`, which takes the outer modifier from its caller. The calls inside it keep their arguments: the button still takes `spinning`, `enabled`, `price` and `badge` from the state and still sends `CreateMatch` on a click. The caption still depends on `hasActiveMatch`. The opponent, `state.user`, is read only for the button label and the caption, so that local moves along with them.

Only one copy of the action may exist at a time. `showAction` is the negation of the condition that adds the pane, and both come from the same local `twoPane`, so there is no width at which the button appears twice or not at all. Everything that is not the action stays in the list in both layouts. The notice for an unavailable game is probably the banner item that the comment on fixed keys mentions, so it would appear on the left while the disabled button is on the right.

Reading order stays sensible. The list is the first child of the `Row` and the action is the second, so accessibility services should reach the profile content before the button, as they do in the single column. `Row` also mirrors its children in right-to-left layouts, so no special case is needed there. The comment at the top describes the loaded state as a lazy list only, which would no longer be the whole truth, so it has to mention the separate pane.

A Compose UI test should pin this down by composing the screen in containers of fixed width. At 411.dp and 719.dp there should be a single column with the button as part of the list, and at 720.dp and 1280.dp there should be exactly one button, inside a pane of 360.dp. A further case should scroll the list in a wide, short container and check that the button stays displayed and that a click still sends `CreateMatch`. A last case should resize the container across the threshold after scrolling and check that the list does not jump back to the top when its remaining items still overflow.

@@ -1,20 +1,27 @@
 /*
  * Renders the screen for starting a game against a chosen user. It obtains a
  * PlayWithUserViewModel, collects its state and shows a loading indicator, an error view or a lazy
- * list built from the loaded state. User actions are not handled here: they go back to the view
+ * list built from the loaded state. In a wide window the start button and its description sit in a
+ * pane of their own beside that list. User actions are not handled here: they go back to the view
  * model as ChangeLanguage or CreateMatch events through handleEvent, and the screen only redraws
  * when a new state is emitted.
  */
 package com.obledex.app.feature.gamestart.ui.playwithuser
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +46,11 @@
 import com.obledex.app.feature.gamestart.ui.gameprofile.ui.GameProfileHeader
 
 import org.koin.core.context.GlobalContext
+
+private val ActionPaneWidth = 360.dp
+
+// From this width on, the list beside the action pane is at least as wide as the pane itself.
+private val TwoPaneMinWidth = ActionPaneWidth * 2
 
 @Composable
 fun PlayWithUser() {
@@ -79,10 +91,38 @@
 
 @Composable
 private fun Loaded(viewModel: PlayWithUserViewModel, state: PlayWithUserViewModel.State.Loaded) {
-    val target = state.user
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            // Both layouts share this call, so the list keeps its scroll position when the window
+            // is resized across the threshold.
+            ProfileList(viewModel, state, showAction = !twoPane, modifier = Modifier.weight(1f).fillMaxHeight())
+            if (twoPane) {
+                // The pane scrolls on its own, because a landscape phone can be shorter than it.
+                StartAction(
+                    viewModel,
+                    state,
+                    modifier = Modifier
+                        .width(ActionPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileList(
+    viewModel: PlayWithUserViewModel,
+    state: PlayWithUserViewModel.State.Loaded,
+    showAction: Boolean,
+    modifier: Modifier
+) {
     val contentPadding = PaddingValues(bottom = 20.dp)
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentPadding = contentPadding
     ) {
         // Fixed keys let LazyColumn keep each item's identity when the banner item appears or
@@ -113,47 +153,54 @@
             }
         }
 
-        item(key = "button") {
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Spacer(Modifier.height(20.dp))
-
-                // The label is formatted with the opponent's username, and the button spins while
-                // creatingMatch is true; a click always sends CreateMatch, so enabled is what
-                // blocks repeated requests.
-                GameStartButton(
-                    text = stringResource(R.string.user_opponent_play_with, target.username),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 45.dp),
-                    spinning = state.creatingMatch,
-                    enabled = state.isButtonEnabled,
-                    price = state.price,
-                    badge = state.badge,
-                    onClick = { viewModel.handleEvent(PlayWithUserViewModel.Event.CreateMatch) },
-                )
-
-                // When a match is already running, a caption names the game and the opponent under
-                // the button.
-                if (state.hasActiveMatch) {
-                    val text = stringResource(
-                        R.string.select_player_action_already_playing_with,
-                        state.gamePackage.name,
-                        target.username
-                    )
-                    Text(
-                        text = text,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        color = EloTheme.colors.neutralDarkColor,
-                        textAlign = TextAlign.Center,
-                        style = EloTheme.typography.caption,
-                    )
-                }
-
-                GameProfileActionDescription(
-                    headline = R.string.game_profile_play_against_description_headline,
-                    subline = R.string.game_profile_play_against_description_subline
-                )
+        // Left out when the action is shown in its own pane beside the list.
+        if (showAction) {
+            item(key = "button") {
+                StartAction(viewModel, state, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+@Composable
+private fun StartAction(viewModel: PlayWithUserViewModel, state: PlayWithUserViewModel.State.Loaded, modifier: Modifier) {
+    val target = state.user
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(20.dp))
+
+        // The label is formatted with the opponent's username, and the button spins while
+        // creatingMatch is true; a click always sends CreateMatch, so enabled is what
+        // blocks repeated requests.
+        GameStartButton(
+            text = stringResource(R.string.user_opponent_play_with, target.username),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 45.dp),
+            spinning = state.creatingMatch,
+            enabled = state.isButtonEnabled,
+            price = state.price,
+            badge = state.badge,
+            onClick = { viewModel.handleEvent(PlayWithUserViewModel.Event.CreateMatch) },
+        )
+
+        // When a match is already running, a caption names the game and the opponent under
+        // the button.
+        if (state.hasActiveMatch) {
+            val text = stringResource(
+                R.string.select_player_action_already_playing_with,
+                state.gamePackage.name,
+                target.username
+            )
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                color = EloTheme.colors.neutralDarkColor,
+                textAlign = TextAlign.Center,
+                style = EloTheme.typography.caption,
+            )
+        }
+
+        GameProfileActionDescription(
+            headline = R.string.game_profile_play_against_description_headline,
+            subline = R.string.game_profile_play_against_description_subline
+        )
+    }
+}
